A client's discount on an article group can be stored and read back, but nothing here says what it is worth on a price. Every caller has to take the raw float and do its own arithmetic, so two screens can disagree by a cent on the same line. The discount should be able to give the amount it takes off, the amount left to pay, and the net total of a line from unit price and quantity. Treat the value as a percentage whatever the tipo, round to cents half up, and refuse percentages outside 0 to 100 when pricing. Storing values must work as it does today.

Today the discount is a number that this class carries without giving it any meaning. The field is a bare float named descuento, the getter returns it and the setter assigns whatever it is handed. Neither the field nor the setter says whether 5 means five per cent, five euros or a factor. Anyone who wants a price has to settle that question alone, and then choose a numeric type and a rounding rule as well.

Those choices matter because money is unforgiving about them. Take a discount of 7.1 on an amount of 5.00. The exact reduction is 0.355, which rounds half up to 0.36. The float nearest to 7.1 is slightly smaller, about 7.0999999, so a caller who widens the getter's result to double and multiplies gets about 0.35499999, which rounds to 0.35. Both callers believe they followed the same rule, yet they are a cent apart.

I therefore want the arithmetic to sit next to the value it depends on. The object holds the percentage, so it can answer three questions: how much comes off an amount, what is left, and what a line costs for a unit price and a quantity. All three take and return BigDecimal, since a float result would bring back the very problem I am removing.

The step from float to BigDecimal deserves care. Passing the float to the BigDecimal constructor would widen it and preserve the binary error in full. Going through Float.toString gives the shortest decimal that identifies the float, so 7.1f becomes exactly 7.1, most likely the figure somebody typed. With that, 5.00 times 7.1 is 35.500, and dividing by one hundred at two decimals gives 0.36. The amount left to pay is 4.64.

Changing the field itself to BigDecimal would look cleaner, but I rule it out. The getter and setter are public and typed as float, and the field is probably mapped to a column somewhere outside this class. A new type would ripple into every caller and perhaps into stored data, for a benefit that a conversion at the point of calculation already provides.

Rounding needs one firm rule, or the three answers will not agree with each other. I round the reduction to cents, round the gross amount to cents, and define the net as the difference. That way the reduction plus the net always equals the rounded gross, which is what a person adding up a printed invoice expects. Rounding the reduction and the net independently could leave the two a cent away from the gross whenever both land on a half.

The line total shows why quantity belongs inside the calculation. With a unit price of 1.05, a quantity of 10 and a discount of 5, the gross is 10.50, the exact reduction is 0.525, it rounds to 0.53 and the line comes to 9.97. If a caller discounted one unit first, 0.0525 would round to 0.05, the unit would cost 1.00 and ten of them 10.00. Multiplying first and rounding once avoids that three cent drift. Quantity is a BigDecimal too, so goods sold by weight or length fit without another method.

Reading the value as a percentage is a decision, not something these lines prove. The name and the float type suggest it, but tipo is a free string beside it and may well distinguish kinds of discount. I do not want to invent codes for it, so the calculation ignores tipo and the comments say so plainly. Whether some tipo values stand for fixed amounts still has to be checked with whoever maintains the data; if they do, those rows should not be priced this way.

Then there are values that make no sense as a percentage. The setter accepts minus 3, 150 or NaN today, and I leave it accepting them, because tightening it could break the loading of rows that already exist. Pricing with them is another matter: 150 would quietly turn a charge into a credit. The calculation therefore throws IllegalStateException with the offending value in its message. I write the check as a negated range test, so NaN, which fails every comparison, is refused as well. Both ends, 0 and 100, are valid.

Amounts below zero are fine and I do not block them, since a return or a credit note is a normal line. HALF_UP rounds away from zero, so minus 5.00 at 7.1 gives minus 0.36 and mirrors the sale exactly. A discount left at its default of 0.0f takes nothing off, so the amount comes back at two decimals and otherwise unchanged. An amount with more than two decimals comes back rounded, and the comments say that results are in cents.

I keep the new method names clear of the get and is prefixes. The class is a plain bean, and anything that discovers properties by accessor name, such as a mapping or a table binding, could otherwise mistake a calculation for a stored property. The group entity already holds a collection of these discounts, so code walking that collection can price with each element directly. The class comment also has to grow, because the object is no longer only a holder of values.

A test should pin down the cases where a careless version would differ: 5.00 at 7.1 giving 0.36 and 4.64, and the line of ten at 1.05 with 5 giving 9.97. It should also check that reduction and net add up to the rounded gross for an amount with three decimals, that 0 and 100 are accepted, and that minus 3, 150 and NaN can still be set but are refused once a price is asked for. Finally, it should show that two discounts differing only in tipo price the same amount identically.

@@ -4,16 +4,31 @@
  * into DescuentoClienteGrupoArticuloPK, so two objects with the same key but different tipo,
  * descuento or references are equal. The references are plain fields that no method here links to
  * the key or to the other side's collection.
+ *
+ * The class also prices with the discount: descuento is read as a percentage, whatever the tipo,
+ * and amounts are worked out in BigDecimal and returned in cents.
  */
 package es.lornevex.gauto.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DescuentoClienteGrupoArticulo {
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    /**
+     * Decimals of every amount returned by the pricing methods.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     /**
      * Protected, so subclasses and classes in this package can reach it without the getter; null
      * after the no-arg constructor.
      */
     protected DescuentoClienteGrupoArticuloPK descuentoClienteGrupoArticuloPK;
     private String tipo;
+    /**
+     * Percentage to take off, so 5 means five per cent; pricing needs it between 0 and 100.
+     */
     private float descuento;
     private DescuentoGrupoArticulo descuentoGrupoArticulo;
     private Cliente cliente;
@@ -58,6 +73,9 @@
         return descuento;
     }
 
+    /**
+     * Stores any value as given; one outside 0 to 100 is refused only when a price is worked out.
+     */
     public void setDescuento(float descuento) {
         this.descuento = descuento;
     }
@@ -82,6 +100,38 @@
      */
     public void setCliente(Cliente cliente) {
         this.cliente = cliente;
+    }
+
+    /**
+     * Amount that this discount takes off importe, rounded half up to cents. A negative importe,
+     * as in a return, gives a negative amount.
+     *
+     * @throws IllegalStateException if descuento is not between 0 and 100
+     */
+    public BigDecimal calcularDescuento(BigDecimal importe) {
+        return importe.multiply(porcentajeExacto()).divide(CIEN, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount left to pay once the discount is taken off importe. It is the difference between
+     * importe in cents and calcularDescuento(importe), so the two results always add up to the
+     * rounded importe.
+     *
+     * @throws IllegalStateException if descuento is not between 0 and 100
+     */
+    public BigDecimal aplicarDescuento(BigDecimal importe) {
+        BigDecimal bruto = importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+        return bruto.subtract(calcularDescuento(importe));
+    }
+
+    /**
+     * Net total of a line. The discount is applied to the whole line and not to each unit, so
+     * rounding does not build up with the quantity.
+     *
+     * @throws IllegalStateException if descuento is not between 0 and 100
+     */
+    public BigDecimal calcularImporteLinea(BigDecimal precioUnitario, BigDecimal cantidad) {
+        return aplicarDescuento(precioUnitario.multiply(cantidad));
     }
 
     @Override
@@ -117,4 +167,13 @@
         return "es.lornevex.gauto.entities.DescuentoClienteGrupoArticulo[ descuentoClienteGrupoArticuloPK=" + descuentoClienteGrupoArticuloPK + " ]";
     }
 
+    private BigDecimal porcentajeExacto() {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(this.descuento >= 0.0f && this.descuento <= 100.0f)) {
+            throw new IllegalStateException("Descuento fuera de rango (0-100): " + this.descuento);
+        }
+        // Through the decimal text: widening the float would turn 7.1 into 7.0999999...
+        return new BigDecimal(Float.toString(this.descuento));
+    }
+
 }
